On the drive document sheet, every action is two separate controls: the icon and the label next to it each take the click. Someone using a screen reader or a keyboard therefore meets each action twice, and nothing tells them that the label is a button rather than plain text. Each available action should be a single stop, reached through its label and announced as a button. Tapping either the icon or the label must still work as it does today, and the same actions must be offered for files, folders and viewers.

The sheet sets up every action as a pair of views, such as imgRename and txtRename, and puts a click listener on both. For touch this is right, since a finger may land on either. For anyone who moves through the sheet element by element it is a duplication, because both halves are independent clickable views with the same outcome.

The cause lies in what setOnClickListener does. It makes a view clickable, and from Android 8 on a clickable view also becomes focusable unless its focusability is set explicitly. A clickable view is also something the accessibility service normally offers as an element of its own. So the icon and the label both become stops. The label is probably a plain text view, in which case a screen reader says its text and perhaps that it can be activated, but not that it is a button. What the icon says depends on the description the layout gives it, which still has to be checked; with none, it may be announced as an unlabelled control.

Take an ordinary file opened from the drive list, so fromViewer is false and isFolder is false. The present lines show rename, download, share and delete, and hide report. That is four actions but eight clickable views, and so up to eight stops. With the new lines the same four actions are shown and only the four labels are stops. For a folder in the same list, download and share are gone as well, so rename and delete give four clickable views today and two stops afterwards.

The natural choice is to let the label stand for the action, because its text already says what the action does. The icon keeps its listener, so tapping it still works, but it becomes unimportant for accessibility and not focusable. The order matters a little here: I set the icon's focusability after its listener, and an explicit false also switches off the automatic behaviour that follows clickability. The label is set focusable explicitly, so that keyboard access does not depend on the platform version.

For the role I attach an accessibility delegate to the label that lets the default node information be filled in first and then reports the class name of a Button. That is the platform's usual way to give a non-button view a button role, and the screen reader supplies the spoken word in the user's own language. Writing "button" into the text or a content description would need a translated string and would risk being read twice. One delegate instance can serve all the labels, because it holds no state about its host.

I considered wrapping each pair in one clickable container. It would give a larger touch target, but it means restructuring the layout, and the binding as used here exposes icons and labels individually. Keeping the change in the sheet's own setup solves the duplication with less disturbance. The cost is that someone exploring by touch finds nothing when a finger rests exactly on an icon; the label beside it still answers, and so does moving from element to element. I think that is better than hearing everything twice.

Visibility and clicks are currently handled in two separate passes, with each label copying the visibility its icon was just given. Adding a third pass for accessibility would spread one row over three places. I would rather have one function that takes the icon, the label, the action key and whether the action is available, and sets up the pair completely. The remark that the icon has to be set first then no longer applies and should go, while the example about rename and report still holds.

The conditions have to carry over exactly. Rename is available when fromViewer is false and report when it is true; download and share are available when isFolder is false, in either mode. Delete has no condition today, so it is passed as always available, which sets both its views visible explicitly. That agrees with the existing comment that delete is never hidden. A hidden row still gets its listeners, as it does now, and a view that is gone offers no stop.

Callers should notice nothing in code. The drive list opens the sheet with false and the document and video viewers open it with true, and both then act on the action key they receive. Every click still goes to returnAction with the same key for the same pair, so the result that reaches them is unchanged.

A test should cover the combinations of viewer or list with file or folder, and check that icon and label share the expected visibility. It should also check that each visible label is focusable and reports the button class in its node information, while each icon is neither focusable nor important for accessibility. Finally, a click on an icon and a click on its label should each deliver the same action key, since the icon's tap is the easiest thing to lose here. A pass with a real screen reader is still worthwhile, because the reading order depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * The sheet gets its document and mode from the fragment arguments, which newInstance sets and
  * onCreate and onViewCreated read back. The mode and the document type decide which action rows
- * are visible, and each row's icon and label answer the same click. A click sends the action key
+ * are visible, and each row's icon and label answer the same click. For screen readers and the
+ * keyboard only the label counts, announced as a button. A click sends the action key
  * and the document to one of two receivers. A target fragment gets them as an OK result, which the
  * caller decodes with getAction and getDocument. With no target fragment, a hosting
  * DriveBottomSheetListenerActivity gets them. Either way the sheet then dismisses itself.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallezo.tcsmedics.data.model.drive.DriveDocument
 import com.vallezo.tcsmedics.databinding.BottomSheetDriveDocumentBinding
@@ -75,6 +78,17 @@
 
     private lateinit var document: DriveDocument
 
+    /**
+     * Makes a screen reader announce an action label as a button. It keeps no state about its host,
+     * so all the labels share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The document is read here, before any view exists, so the lateinit field is ready for
@@ -95,22 +109,13 @@
         // A folder has nothing to download or share.
         val isFolder = document.type == TYPE_FOLDER
         // Example: in a viewer, rename is gone and report is shown; in the drive list it is the
-        // reverse. Each label copies its icon's visibility, so the icon must be set first.
-        binding.imgRename.visibility = if (fromViewer) View.GONE else View.VISIBLE
-        binding.txtRename.visibility = binding.imgRename.visibility
-        binding.imgReport.visibility = if (fromViewer) View.VISIBLE else View.GONE
-        binding.txtReport.visibility = binding.imgReport.visibility
+        // reverse.
+        setUpAction(binding.imgRename, binding.txtRename, EXTRA_RENAME_DOCUMENT, !fromViewer)
+        setUpAction(binding.imgReport, binding.txtReport, EXTRA_REPORT_DOCUMENT, fromViewer)
         // Download and share are hidden for a folder in either mode. Delete is never hidden.
-        binding.imgDownload.visibility = if (isFolder) View.GONE else View.VISIBLE
-        binding.txtDownload.visibility = binding.imgDownload.visibility
-        binding.imgShare.visibility = if (isFolder) View.GONE else View.VISIBLE
-        binding.txtShare.visibility = binding.imgShare.visibility
-
-        listOf(binding.imgRename, binding.txtRename).forEach { it.setOnClickListener { returnAction(EXTRA_RENAME_DOCUMENT) } }
-        listOf(binding.imgDownload, binding.txtDownload).forEach { it.setOnClickListener { returnAction(EXTRA_DOWNLOAD_DOCUMENT) } }
-        listOf(binding.imgShare, binding.txtShare).forEach { it.setOnClickListener { returnAction(EXTRA_SHARE_DOCUMENT) } }
-        listOf(binding.imgReport, binding.txtReport).forEach { it.setOnClickListener { returnAction(EXTRA_REPORT_DOCUMENT) } }
-        listOf(binding.imgDelete, binding.txtDelete).forEach { it.setOnClickListener { returnAction(EXTRA_DELETE_DOCUMENT) } }
+        setUpAction(binding.imgDownload, binding.txtDownload, EXTRA_DOWNLOAD_DOCUMENT, !isFolder)
+        setUpAction(binding.imgShare, binding.txtShare, EXTRA_SHARE_DOCUMENT, !isFolder)
+        setUpAction(binding.imgDelete, binding.txtDelete, EXTRA_DELETE_DOCUMENT, true)
     }
 
     override fun onDestroyView() {
@@ -126,6 +131,25 @@
         DateFormat.getDateInstance(DateFormat.MEDIUM).format(DateUtils.parseDate(date))
     } catch (e: ParseException) {
         null
+    }
+
+    /**
+     * Sets up the icon and the label of one action. A tap on either returns the action, but only
+     * the label is a stop for screen readers and the keyboard, so the action is not met twice.
+     */
+    private fun setUpAction(icon: View, label: View, action: String, available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        label.visibility = visibility
+
+        icon.setOnClickListener { returnAction(action) }
+        label.setOnClickListener { returnAction(action) }
+
+        // A click listener can make a view focusable by itself, so the icon opts out after it.
+        icon.isFocusable = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.isFocusable = true
+        label.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     private fun returnAction(action: String) {
